The map tests poll their wait conditions again and again, and the conditions are costly. Each check of the marker waits builds a sorted set of every tag and turns it into text. Each check of the redrawn-route wait formats points into strings, and it fails at once on a short line instead of waiting. The wait conditions should be cheap enough to check often, and they should keep waiting until the route is really there. Every assertion that follows each wait must stay as strict as it is today.

Several times per test, the map tests hand a condition to waitUntil. That helper probably evaluates the condition over and over until it holds or a time limit passes. Whatever a condition costs, it costs on every check, so the conditions are the hot path of this class. At present most of them go through the same helpers the final assertions use. Those helpers are built for readable failure messages, not for being evaluated in a loop.

Take the "1_203 marker" wait in the first test. Its condition is tags().contains("1_203"). On each check tags() walks every marker, builds a TreeSet of the tag strings and joins the set into one bracketed text. Only then does it search for a substring. With ten markers on the map, one check yields a string of seventy characters, such as "[0_102, 0_103, 0_104, 0_105, 0_106, 0_108, 0_110, 1_201, 1_202, 1_203]". The string is built only to answer a yes-or-no question and is then thrown away. The "no drop-off markers" wait does the same thing with !tags().contains("1_").

The route waits have a different cost and a worse side effect. The "redrawn route" condition calls route().equals(...). That call fetches the polyline's points, runs assertTrue(points.size() > 2), and formats the first and last points with String.format. String.format is among the more expensive ways to print two doubles, and it runs twice per check. If the polyline ever has two points or fewer at the moment of a check, the assertion throws inside the condition. Whether waitUntil treats that as "not yet" or as a failure depends on that helper, and probably it is a failure. So a wait that is meant to be patient can fail on a passing state.

For the markers I want a helper that scans the marker list once and counts the tags that start with a given text. It builds no set and no string. The result is an int, so a wait reads as tagged("1_203") > 0 or tagged("1_") == 0. The counts are also more direct than substring search over the joined text.

The two forms differ slightly on odd tags. The old contains("1_") over the joined text could in principle match inside another tag. Tags follow a "side_id" shape, so prefix matching on each tag is the more precise reading. For the tags these tests produce, both give the same answer. The assertEquals(..., tags()) lines right after the waits stay exactly as they are, so the full sorted list is still pinned.

For routes I want a numeric check of whether the current route has more than two points and starts at a given fix. If the polyline is null, or has two points or fewer, the check returns false and the wait keeps waiting. Otherwise it compares the first point's latitude and longitude with the fix within 0.000005. That is half of the fifth decimal, the resolution the text comparisons use. Route points that come through decodePoly are multiples of 1e-5 plus tiny float error. So the window either matches the intended point or rejects a neighbour a full step away.

Take the "redrawn route" wait after the fix at 23.001, 72.55. Today a check before the redraw formats "23.00000,72.55000 23.01600,72.54600", compares it and fails, and it repeats that formatting on every check until the text reads "23.00100,72.55000 23.01600,72.54600". With the numeric check, a check before the redraw compares 23.0 against 23.001, finds a difference of 0.001, and returns false without building any string. After the redraw the difference is about zero and the wait ends.

The old condition also checked the route's end point. The new one checks only the start. So the wait must be followed by assertEquals("23.00100,72.55000 23.01600,72.54600", route()), which pins both ends as text exactly as before. Nothing gets looser.

I could have made text() itself cheaper by dropping String.format. Its output is the oracle for every position assertion, though, and hand-rolled rounding could disagree with %.5f on halfway values. I keep text() and route() as they are and use them only once per wait, in the assertion after it. I also thought about caching the tag set between checks. The markers change under the test while the waits run, so a cache would need invalidation the test cannot see. The counting scan is simpler and always current.

The other waits of the form map().polyline != null are cheap already. But each is followed at once by route(), which asserts more than two points. If the line showed up first as a short segment, the test would fail where waiting a moment longer would pass. I switch those three waits, the cached-fix route, the first-fix route to the pick-up, and the Directions route in the last test, to the numeric start check with the fix each test sets, 23.0, 72.55. Their assertEquals lines that follow stay unchanged and still compare both ends as text.

Some things stay as they are. The one-second settles in openMapTab, the "answer dropped" wait and the 300 ms pause all exist for ordering, not for a condition. Shortening them would change what the tests prove, so I leave them alone. The comment on route(), "Only lines of more than two points count as routes", remains true and now also describes the new check.

A test of these helpers is the suite itself. The first test must still see 1_203 appear and all drop-offs vanish, with the same tag lists asserted afterwards. The destination test must still see the route stay put after the 11 m move, then be redrawn from 23.001 after the 110 m move. The final assertion after each route wait still pins the exact ends.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Counts markers whose tag starts with the given text, e.g. 1 for "1_203" once that drop-off
+     * is shown and 0 for "1_" once every drop-off is gone. Unlike tags() it builds no set and no
+     * string, so wait conditions can call it on every check cheaply.
+     */
+    private int tagged(String prefix) {
+        int count = 0;
+        for (Marker marker : map().map.getMarkers()) {
+            if (marker.getTag().toString().startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Five decimals keep float noise out of comparisons. For example, the point 23.0, 72.55
      * becomes "23.00000,72.55000", and several points are joined by single spaces.
      */
@@ -87,6 +102,24 @@
         List<LatLng> points = map().polyline.getPoints();
         assertTrue(points.size() > 2);
         return text(points.get(0)) + " " + text(points.get(points.size() - 1));
+    }
+
+    /**
+     * Cheap check for wait conditions: whether the current line is a route of more than two
+     * points that starts at the given fix. It compares numbers within half of the fifth decimal
+     * instead of formatting text, and treats a missing or too short line as not there yet, so the
+     * wait keeps waiting. The exact ends are still asserted with route() afterwards.
+     */
+    private boolean routeFrom(double lat, double lng) {
+        if (map().polyline == null) {
+            return false;
+        }
+        List<LatLng> points = map().polyline.getPoints();
+        if (points.size() <= 2) {
+            return false;
+        }
+        LatLng first = points.get(0);
+        return Math.abs(first.latitude - lat) < 0.000005 && Math.abs(first.longitude - lng) < 0.000005;
     }
 
     /**
@@ -148,7 +181,7 @@
         activity.getSupportFragmentManager().beginTransaction().show(map()).commitNow();
         // This tick runs with the map visible and must poll, bringing both changes.
         map().resetTimer();
-        waitUntil("1_203 marker", () -> tags().contains("1_203"));
+        waitUntil("1_203 marker", () -> tagged("1_203") > 0);
         assertEquals("[0_102, 0_103, 0_104, 0_105, 0_106, 0_108, 0_110, 1_201, 1_202, 1_203]", tags());
         // The camera object set when markers first loaded is still the current one, so this poll
         // did not move the camera.
@@ -160,7 +193,7 @@
             server.order(id).addProperty("courier_boy_id", "2");
         }
         map().getData();
-        waitUntil("no drop-off markers", () -> !tags().contains("1_"));
+        waitUntil("no drop-off markers", () -> tagged("1_") == 0);
         assertEquals("[0_102, 0_103, 0_104, 0_105, 0_106, 0_108, 0_110]", tags());
     }
 
@@ -177,7 +210,7 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(23.0, 72.55));
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, MapScreen.newInstance(
                 new Gson().fromJson(server.order("201"), PickUpDropOffResponseModel.PickUpDropOffModel.class), true)).commit();
-        waitUntil("route", () -> map().polyline != null);
+        waitUntil("route", () -> routeFrom(23.0, 72.55));
         assertEquals("23.00000,72.55000 23.01600,72.54600", route());
         assertEquals("[1_201]", tags());
 
@@ -187,7 +220,8 @@
         idle();
         assertEquals("23.00000,72.55000 23.01600,72.54600", route());
         shadowOf(locationManager).simulateLocation(fix(23.001, 72.55));
-        waitUntil("redrawn route", () -> route().equals("23.00100,72.55000 23.01600,72.54600"));
+        waitUntil("redrawn route", () -> routeFrom(23.001, 72.55));
+        assertEquals("23.00100,72.55000 23.01600,72.54600", route());
         assertEquals("[1_201]", tags());
         // Destination mode leaves the activity's pick-up and drop-off answer unset.
         assertNull(activity.getPickUpAndDropOffResponseModel());
@@ -209,7 +243,7 @@
         idle();
         assertNull(map().polyline);
         shadowOf(locationManager).simulateLocation(fix(23.0, 72.55));
-        waitUntil("route at the first fix", () -> map().polyline != null);
+        waitUntil("route at the first fix", () -> routeFrom(23.0, 72.55));
         assertEquals("23.00000,72.55000 " + text(new LatLng(order.get("from_latitude").getAsDouble(),
                 order.get("from_longitude").getAsDouble())), route());
     }
@@ -240,7 +274,7 @@
         Marker target = map().markers.get(1);
         map().map.clickInfoWindow(target);
         click(R.id.btnDirections);
-        waitUntil("route", () -> map().polyline != null);
+        waitUntil("route", () -> routeFrom(23.0, 72.55));
         assertEquals("23.00000,72.55000 " + text(target.getPosition()), route());
         map().map.clickInfoWindow(map().markers.get(0));
         // Selecting another marker keeps the Directions button visible.
